When a check-in fails, the finished event often carries only the general error. A server that is briefly unavailable and a request that was refused for an unrecognised reason then look the same to the check-in screen, so it cannot tell the person at the scanner whether trying again makes sense.

The finished event should say whether the same check-in may succeed if repeated. That applies to connection failures and to HTTP 408, 429, 500, 502, 503 and 504. For every other failure, and after a success, the answer is no. Existing error values and existing uses of the event must stay as they are, and nothing should be resent automatically.

When the request fails, the catch block sets `error` to `Error.NORMAL_ERROR` and keeps the caught exception. The comment there says that this value survives for a 500, and also for a 409 whose body contains neither "422" nor "401". `getTaskFinishedEvent` then passes the result, the error and the exception to `FinishedEvent`. A listener that looks at `error` therefore gets the same value for a server that has broken down for a moment and for a server that has refused the request.

Those two cases call for different advice. After a server failure, scanning the same code again is reasonable, whereas after a refusal it most likely gives the same refusal. The difference is still available when the event is built, because the stored exception has the HTTP code if it is a `TortevoException`. A listener could inspect the exception itself, but then each one would need to know which HTTP codes are temporary. That knowledge fits better in the task, which already interprets the server's answers.

The obvious alternative is a new `Error` value for temporary failures. I decide against it because a 500 would then stop arriving as `NORMAL_ERROR`, and a listener that handles `NORMAL_ERROR` today would silently miss it. `QltCheckInActivity` already listens for `FinishedEvent`, so that risk is real. Whether a repeat makes sense is also a separate question from which error to show, so I add a boolean `canRetry` to the event beside `error`.

I derive the flag from the stored exception when the event is created, using a private function `isTemporary`. A separate field set in the catch block would be one more piece of state to keep in step with `exception`, and it would bring no benefit. The function returns true for a `TortevoException` with code 408, 429, 500, 502, 503 or 504, and false for one with any other code. I list the codes one by one instead of accepting all 5xx codes, because a 501, for example, means that the server does not support the request, and repeating it does not change that. Outside `TortevoException`, an `IOException` counts as temporary, since it normally means that the connection failed.

Take a 503 first. Today the event has a null `message`, `error` set to `NORMAL_ERROR` and the exception. With the change these three stay the same and `canRetry` is true. Now take a 409 whose body contains neither "422" nor "401". Today its event also has a null `message` and `NORMAL_ERROR`, so only the exception tells it apart from the 503. With the change its `canRetry` is false, and the listener can separate the two cases without knowing any HTTP codes.

After a successful call `exception` is null, so `isTemporary` reaches its `else` branch and `canRetry` is false. The order of the branches matters as well: `TortevoException` is tested first, so its HTTP code decides even if that class happens to be a kind of `IOException`. One point still has to be checked, namely how the client reports a lost connection. If it wraps the `IOException` in a `TortevoException` without one of the listed codes, `canRetry` stays false for that failure, which is the cautious answer.

The flag is only advice, and the task resends nothing. A timeout can occur after the server has already registered the check-in, so an automatic repeat could register it twice, and that decision should stay with a person. The constructor of `FinishedEvent` also has to remain compatible. The new parameter comes last and defaults to false, which covers Kotlin callers, and `@JvmOverloads` keeps the three-argument constructor for Java code. The screen gains nothing visible until its listener reads the flag, and that is a separate step.

Tests should use a client that throws, and then look at the event. They should pin down that 503 gives `NORMAL_ERROR` with `canRetry` true, that the unrecognised 409 gives `NORMAL_ERROR` with `canRetry` false, and that an `IOException` gives true. A 501 should give false, to protect the explicit list of codes. A successful call should give false together with a null `error`, and an event built with three arguments should also report false.

@@ -17,6 +17,8 @@
 import com.tortevo.mobile.core.task.event.TaskStartedEvent
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.qlt_checkin.model.CheckInResult
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -61,6 +63,7 @@
             Timber.e(e, "Failed to execute Check-In Request")
             // NORMAL_ERROR is the fallback. Each branch below that ends in return leaves it set,
             // for example a 500, or a 409 whose body contains neither "422" nor "401".
+            // It does not tell whether a second try makes sense; FinishedEvent.canRetry does.
             error = Error.NORMAL_ERROR
             exception = e
 
@@ -120,8 +123,8 @@
 
     override fun getTaskFinishedEvent(): TaskFinishedEvent {
         // checkInResult is null after a failed call, and error and exception are null after a
-        // successful one.
-        return FinishedEvent(checkInResult, error, exception)
+        // successful one. Without an exception there is nothing to retry.
+        return FinishedEvent(checkInResult, error, exception, isTemporary(exception))
     }
 
     override fun getSkipExecutionPeriod(): Long {
@@ -129,10 +132,40 @@
     }
 
     /**
-     * Passes the caught exception to the base event through setException, and keeps the result and
-     * the Error as its own fields.
+     * Tells whether the same check-in may succeed when it is sent again. A refusal by the server is
+     * not temporary, and neither is a missing failure.
      */
-    class FinishedEvent(val message: CheckInResult?, val error: Error?, exception: Throwable?) : TaskFinishedEvent() { init { setException(exception) } }
+    private fun isTemporary(failure: Throwable?): Boolean {
+        return when (failure) {
+            // Must stay first, so that the HTTP code decides whenever there is one.
+            is TortevoException -> when (failure.httpCode) {
+                // request timeout, too many requests
+                408, 429 -> true
+                // server and gateway failures
+                500, 502, 503, 504 -> true
+                else -> false
+            }
+            // the connection failed
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Passes the caught exception to the base event through setException, and keeps the result, the
+     * Error and canRetry as its own fields. canRetry is true when the same check-in may succeed if
+     * it is repeated. It is only a hint: the server may have registered a check-in that timed out.
+     */
+    class FinishedEvent @JvmOverloads constructor(
+            val message: CheckInResult?,
+            val error: Error?,
+            exception: Throwable?,
+            val canRetry: Boolean = false
+    ) : TaskFinishedEvent() {
+        init {
+            setException(exception)
+        }
+    }
 
     class StartedEvent : TaskStartedEvent()
 
